The feed row tests never check that tapping a row opens it, and they only ever fire a listener on the last row bound. So a bug where the listener reports the wrong row or link would go unnoticed. Row 0's empty thumbnail is also never exercised: no test says what a card looks like when media is on but the entry has no image. The tests should show that a tap opens the row it was fired from, that a long press shares that row, and that a card without a thumbnail shows no image.

The file builds `FeedListeners` through its `adapter` helper. That helper wires two callbacks into the shared `events` list. One records "open p link" and the other records "share p link", where the link is read from column 3 of the cursor handed to the callback. The helper `row` swaps in a cursor, creates a holder and binds it at one position. Only the card test fires a listener, and only one: it long-presses the holder for row 1 right after binding row 1 and expects "[share 1 http://a/2]". The open callback is never triggered anywhere, so its wiring is unchecked.

That single check is weak for a subtle reason. The callbacks read the link straight from the cursor. An adapter that forgets to move the cursor to the clicked row's position would still pass. The cursor was last moved to position 1 by binding row 1, and the long press comes from row 1, so it would report the right link by accident. To catch this, one adapter and cursor have to bind two rows and then fire a listener on the row that was not bound last.

I'll add a list-row test on `Rss100224` with `showMedia` false. It binds row 0 and then row 1 through the same adapter and cursor, taps the first holder and long-presses the second. The expected record is "[open 0 http://a/1, share 1 http://a/2]". If the cursor were left at row 1, the open entry would read "open 0 http://a/2", and the test would fail on exactly the fault I care about. Each call to `row` calls `swapCursor` again with the same cursor. I expect the adapter treats that as a no-op, though I still need to check that it accepts the same cursor twice. I'll also long-press the first holder after the other two actions. That shows sharing follows the row too, giving a third entry "share 0 http://a/1".

The card test gains a tap after its existing long press. The current assertion stays exactly as it is, and a second one follows: "[share 1 http://a/2, open 1 http://a/2]". This checks that cards open as well as share. Because both entries land in one list, it also pins their order.

The other gap is the thumbnail. `entries` deliberately gives row 0 an empty thumb, and its comment says this is unlike row 1, "which the tests bind". Nothing ever binds row 0 with media on, so the empty-thumb branch of the card binding is dead weight in the fixture. I'll add a card test on `Rss100222` with `showMedia` true that binds row 0. It expects title "First" and the subtitle built from `DateParser.formatRelative(DateParser.parseDate("2021-01-01 00:00:00"), new Date())` followed by " - One". It expects the icon to be `View.GONE`. A long press there should record "share 0 http://a/1". This test needs no `LocalServer`, because an empty thumb should never trigger a fetch. If the adapter does start a load for it, that is a defect this test ought to surface rather than hide behind a served image. Since the list test binds row 0 as well, the comment in `entries` becomes false and I'll reword it to say why both rows exist.

I considered passing an empty thumb to `entries` for row 1 instead of binding row 0. That would duplicate what the fixture already provides and would leave row 0 unused. Binding row 0 also checks a different date and summary from the existing card test, so the two together show the subtitle really comes from the bound row.

The relative-date expectations are computed the same way the existing tests compute them, with `new Date()` at assertion time. The new tests share the existing tests' small risk around a minute boundary and add no new timing sensitivity. `events` is an instance field and JUnit builds a fresh instance per test, so each expected list starts empty. No helper signature changes, and no existing assertion is removed or weakened.

@@ -83,7 +83,7 @@
     private MatrixCursor entries(String thumb) {
         // Column order matters: the listeners read the link as column 3.
         MatrixCursor c = new MatrixCursor(new String[] {"_id", "title", "summary", "link", "pubdate", "thumb"});
-        // An empty thumb, unlike row 1, which the tests bind.
+        // An empty thumb, unlike row 1, so binding each row covers a card with and without an image.
         c.addRow(new Object[] {1, "First", "One", "http://a/1", "2021-01-01 00:00:00", ""});
         c.addRow(new Object[] {2, "Second", "Two words", "http://a/2", PUBDATE, thumb});
         return c;
@@ -106,6 +106,20 @@
         assertEquals("Two words", b.endTimeText.getText().toString());
         assertEquals(DateParser.formatRelative(DateParser.parseDate(PUBDATE), new Date()), b.startTimeText.getText().toString());
         assertEquals(View.GONE, b.iconImage.getVisibility());
+    }
+
+    @Test
+    public void listRowTapOpensAndLongPressSharesTheRowItWasFiredFrom() {
+        Activity a = Robolectric.buildActivity(Rss100224.class).get();
+        FeedListeners adapter = adapter(a, false);
+        MatrixCursor cursor = entries("http://img.example.com/t.png");
+        // Row 1 is bound last, so the cursor sits on it: a tap on row 0 must still report row 0's link.
+        FeedListeners.RowHolder first = row(adapter, cursor, 0, a);
+        FeedListeners.RowHolder second = row(adapter, cursor, 1, a);
+        first.itemView.performClick();
+        second.itemView.performLongClick();
+        first.itemView.performLongClick();
+        assertEquals("[open 0 http://a/1, share 1 http://a/2, share 0 http://a/1]", events.toString());
     }
 
     @Test
@@ -138,8 +152,25 @@
             // Cards have no long-press binding: the adapter's long press shares the row all the same.
             holder.itemView.performLongClick();
             assertEquals("[share 1 http://a/2]", events.toString());
+            // A tap opens the same row, recorded after the share.
+            holder.itemView.performClick();
+            assertEquals("[share 1 http://a/2, open 1 http://a/2]", events.toString());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void cardRowWithoutThumbnailHidesTheIcon() {
+        Activity a = Robolectric.buildActivity(Rss100222.class).get();
+        // No server: row 0's thumb is empty, so nothing should be fetched even with showMedia on.
+        FeedListeners.RowHolder holder = row(adapter(a, true), entries("http://img.example.com/t.png"), 0, a);
+        CardItemBinding b = (CardItemBinding) holder.binding;
+        assertEquals("First", b.titleText.getText().toString());
+        assertEquals(DateParser.formatRelative(DateParser.parseDate("2021-01-01 00:00:00"), new Date()) + " - One",
+                b.subtitleText.getText().toString());
+        assertEquals(View.GONE, b.icon.getVisibility());
+        holder.itemView.performLongClick();
+        assertEquals("[share 0 http://a/1]", events.toString());
+    }
 }
